There is no typed way to make a filled platform message or to read its platform. The constructor is private, so outside code has to assign the public fields one at a time, and the platform is stored as a bare int that nothing turns back into a `Platform` constant. Callers should be able to make a complete message in one call from a `Platform` and the three strings, and read all four values back, with the platform as a constant. A number that no constant carries must read as `UNRECOGNIZED`, not fail. Existing fields and results stay as they are.

The message holds four public fields: the int `platform_` and the strings `appId_`, `deviceModel_` and `osVersion_`. The constructor is private and only sets the three strings to their starting value. Code outside the class that wants a useful message therefore has to get hold of an instance some other way and then write to the fields one after another. Nothing in that sequence says when the message is complete, and forgetting one assignment goes unnoticed.

The platform is the weakest of the four. Its field is an int, while the meaning lives in the `Platform` enum. Going from constant to number works through `getNumber`, but there is no way back. A reader who finds 1 in `platform_` has to compare it with the number of each constant, and every such reader has to decide alone what to do with a number that matches none of them.

So there are two needs that belong together: filling a message with a typed platform, and reading the platform back typed. If I serve only the first, a message made from a constant still comes back as an int. If I serve only the second, the writing side keeps its loose assignments. I want one small surface that covers both directions.

The obvious home for filling would be `PlatformInfoBuilder`, which has no setters of its own. A setter there has to change the message that the builder is assembling, and that is handled by its superclass `zzat.zzb`. Nothing in this class uses such a hook today, and I don't want to guess at the superclass's rules about when that message may still be changed. A static method on the message needs only the private constructor and the fields, so I choose that and let the builder's Javadoc point to it.

Public setters on the message itself are the other candidate. They would work on any instance, including the shared default one, and a stray call there would affect everyone who starts from it. The public fields already allow that, but I see no reason to make it more inviting. A static `create` always works on an object it has just constructed, so it can't touch a shared message.

The lookup from int to constant belongs in the enum, next to the `value` it searches. I write `forNumber` as a loop over `values()` that compares each constant's `value`, not as a switch with its own literals. With a switch, someone adding a platform would have to remember a second table. With the loop, the new constant is found at once. The loop makes a small array on each call, which is harmless for an enum of this size.

For a number without a constant, `forNumber` could return null, throw, or return `UNRECOGNIZED`. The enum already has a constant for exactly this case, and a message may well come from a newer sender that knows more platforms, so throwing on read would be wrong. Null would only make each caller do the translation again. Returning `UNRECOGNIZED` means that a switch over the result always has a real constant to work with.

Take a message for an Android device. Today a caller writes `Platform.ANDROID.getNumber()` into `platform_`, which stores 1, then sets the three strings in separate statements; reading gives back the int 1. With `create(Platform.ANDROID, "demo.app", "Model A", "9")` the field also holds 1 and the three strings land in their fields. `getPlatform` then returns `ANDROID`, and the other getters return the strings exactly as they were passed.

Now take a message whose `platform_` is 3. Today the reader sees 3 and has to work out that no constant carries it. Under the new code the loop finds no match and `getPlatform` returns `UNRECOGNIZED`. The field itself still holds 3, because the getter only reads, so code that needs the exact number can still take it from `platform_`. A stored -1 also reads as `UNRECOGNIZED`, since that constant carries -1.

This makes one existing rule matter more. `getNumber` throws `IllegalArgumentException` for `UNRECOGNIZED`, and the new lookups hand that constant out. Passing the result of `getPlatform` straight into `create` can therefore throw. I think that is right: the constant doesn't say which number was meant, and storing -1 would lose the original. I leave `getNumber` as it behaves and extend its comment, so that the need to check is stated together with the methods that make it likely.

In `create` the platform number is fetched first, before any string is stored. If `getNumber` throws, the half-made object is simply dropped and no caller ever holds it. A null platform fails on the same line with a `NullPointerException`. The strings are stored as given, just as a direct assignment stores them today. I document what each parameter means but add no rule about their content, because that would be a separate decision.

Three neighbouring `String` parameters can be swapped by mistake, and the compiler won't notice. I accept that here: the order follows the order of the fields, the Javadoc names each one, and a chain of single-value methods would bring back the question of where that state lives. The getters for the strings are trivial, but without them a caller would mix method calls with underscored fields to read a single message, which is the awkwardness I'm trying to remove.

Compatibility is straightforward. The four fields keep their names, types and visibility, so code that assigns or reads them directly goes on working, and the constructor still does what it did. The new methods have names that probably don't clash with anything inherited from `zzat`, whose own names follow a different pattern; a compile will settle that. Besides the class and field Javadoc, the overview comment at the top should mention the new ways in, since it describes what this class offers.

A test should pin down the round trip for `PLATFORM_UNSPECIFIED`, `ANDROID` and `IOS`, with 0, 1 and 2 in `platform_` and the same constant back from `getPlatform`. It should check that the three strings come back in their own places, using three different values so that a swap shows. It should also check that 3 and -1 both read as `UNRECOGNIZED` with the field left alone, that `create` refuses `UNRECOGNIZED` with `IllegalArgumentException`, and that two calls give separate messages.

@@ -1,7 +1,10 @@
 /*
  * Defines a message describing a platform: a platform number plus app id, device model and OS
- * version strings, all of which start empty. The Platform enum pairs constants with ints, and its
- * UNRECOGNIZED constant refuses to report a number. dynamicMethod answers framework requests by
+ * version strings, all of which start empty. create makes a filled message in one call, and the
+ * getters read it back. The Platform enum pairs constants with ints and finds a constant by its
+ * int; its UNRECOGNIZED constant refuses to report a number.
+ *
+ * dynamicMethod answers framework requests by
  * ordinal: a constant initialization state of 1, a field table, new messages and builders, the
  * default instance, and a parser created once under a lock. PlatformInfoBuilder declares no
  * setters of its own.
@@ -14,7 +17,8 @@
 import com.google.android.libraries.maps.kn.zzcp;
 
 /**
- * Platform information message.
+ * Platform information message. Use {@link #create} to make a filled one and the getters to read
+ * one. The platform is stored as a number, which {@link #getPlatform} turns back into a constant.
  */
 public final class PlatformInfo extends
     zzat<PlatformInfo, PlatformInfo.PlatformInfoBuilder> implements
@@ -27,6 +31,28 @@
     deviceModel_ = "";
     osVersion_ = "";
   }
+
+  /**
+   * Makes a message with every field filled in. The platform is stored by its number, so it has to
+   * be a constant that reports one.
+   *
+   * @param platform the type of platform, any constant but UNRECOGNIZED
+   * @param appId the id of the app
+   * @param deviceModel the model of the device
+   * @param osVersion the version of the operating system
+   * @return a new message, separate from the default instance
+   * @throws IllegalArgumentException if platform is UNRECOGNIZED
+   */
+  public static PlatformInfo create(Platform platform, String appId, String deviceModel,
+      String osVersion) {
+    PlatformInfo info = new PlatformInfo();
+    info.platform_ = platform.getNumber();
+    info.appId_ = appId;
+    info.deviceModel_ = deviceModel;
+    info.osVersion_ = osVersion;
+    return info;
+  }
+
   /**
    * The type of platform.
    */
@@ -41,8 +67,9 @@
     @Override
     public final int getNumber() {
       // UNRECOGNIZED carries -1, but this method throws IllegalArgumentException for it rather
-      // than returning -1, so callers must check for it before asking for a number; the other
-      // constants return 0, 1 and 2.
+      // than returning -1, so callers must check for it before asking for a number, notably after
+      // forNumber or getPlatform, which hand it out for unknown numbers; the other constants
+      // return 0, 1 and 2.
       if (this == UNRECOGNIZED) {
         throw new IllegalArgumentException(
             "Can't get the number of an unknown enum value.");
@@ -54,12 +81,61 @@
     private Platform(int value) {
       this.value = value;
     }
-  }
-
+
+    /**
+     * Finds the constant that carries the given number. This is the reverse of getNumber, except
+     * that it never throws.
+     *
+     * @param number a platform number, for example one read from a message
+     * @return the constant, or UNRECOGNIZED if no constant carries the number; never null
+     */
+    public static Platform forNumber(int number) {
+      for (Platform platform : values()) {
+        if (platform.value == number) {
+          return platform;
+        }
+      }
+      return UNRECOGNIZED;
+    }
+  }
+
+  /**
+   * The platform number: 0 for PLATFORM_UNSPECIFIED, 1 for ANDROID, 2 for IOS. It may also be a
+   * number that no constant carries; {@link #getPlatform} reads that as UNRECOGNIZED.
+   */
   public int platform_;
   public String appId_;
   public String deviceModel_;
   public String osVersion_;
+
+  /**
+   * Returns the type of platform, or UNRECOGNIZED if no constant carries the stored number. The
+   * number itself stays in platform_.
+   */
+  public Platform getPlatform() {
+    return Platform.forNumber(platform_);
+  }
+
+  /**
+   * Returns the id of the app.
+   */
+  public String getAppId() {
+    return appId_;
+  }
+
+  /**
+   * Returns the model of the device.
+   */
+  public String getDeviceModel() {
+    return deviceModel_;
+  }
+
+  /**
+   * Returns the version of the operating system.
+   */
+  public String getOsVersion() {
+    return osVersion_;
+  }
 
   @Override
   protected final Object dynamicMethod(zzat.zzg method, Object arg0,
@@ -119,6 +195,10 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Builder for the message. It declares no setters of its own; use {@link PlatformInfo#create} to
+   * make a filled message.
+   */
   public static final class PlatformInfoBuilder extends
       zzat.zzb<PlatformInfo, PlatformInfoBuilder> implements
       zzch {
